The tab strip's arrows are only brought up to date when the strip scrolls. When a screen opens with more tabs than fit, nothing hints at the hidden ones until the user happens to drag. The usable width is also read from the display just once, so if the screen width changes while the activity stays alive, the arrows are judged against the old width. The arrows should be right as soon as the strip is set up and laid out, and stay right when the tabs or the screen change width, without any scroll. Strips without arrow images, and existing setup calls, should keep working as they do.

Today the whole decision about the arrows lives in onScrollChanged. It compares the nav view's width with mWindowWidth and picks one of four outcomes: neither arrow, right only, left only, or both. The rule itself is sound. The trouble is when it runs: setSomeParam stores its arguments and computes mWindowWidth, but does not touch the arrows, so until the first scroll event they keep whatever visibility they started with.

The second weakness is the value of mWindowWidth. It is the display width minus the offset, taken once in setSomeParam, and the comment there admits that a later change in screen width is not picked up. An activity that handles rotation itself would go on with the old number. The offset is not kept either, so at present nothing could recompute the width later even if it wanted to.

Take a nav view 1500 px wide on a 1080 px screen with an offset of 90, which makes the usable width 990. On opening, the scroll position is 0 and no scroll event need arrive, so the present code leaves both arrows alone; if the layout starts them hidden, the user sees no sign of the remaining tabs. With the new code the first layout pass leads to the same comparison: 1500 is more than 990 and the position is 0, so the left arrow is GONE and the right one VISIBLE.

Now let that screen turn to 1920 px wide with the activity kept alive. The usable width should be 1830 and the whole strip fits. The present code still holds 990, so even a scroll event reporting position 0 finds 1500 greater than 990 and shows the right arrow, pointing at tabs that do not exist. With the new code the width is read again after the layout pass, 1500 is within 1830, and both arrows go to GONE.

The natural trigger is the strip's own onLayout. A new screen width normally means a new layout, and the nav view is probably the strip's child, so a tab that grows or disappears should bring a layout pass here as well; that nesting still has to be checked in the layout files. I prefer this to merely calling the rule at the end of setSomeParam, because setup probably runs while the activity is being created, when the nav view still has width 0. The rule would then conclude that everything fits and hide both arrows. Instead, setSomeParam calls requestLayout, which covers both a strip not yet on screen and one that is set up again later.

The arrows must not be changed inside onLayout itself. Moving an ImageView to or from GONE requests another layout, and requests made in the middle of a pass are unreliable. So onLayout posts a small Runnable, removing any pending one first so that several passes in quick succession collapse into one refresh. If the refresh does change an arrow, another layout may follow and post again, but that run reaches the same answer, and setting a visibility that is already in place requests nothing. It settles after one extra round at most.

That argument depends on the usable width not depending on the arrows. Using the strip's own getWidth instead of screen width minus offset would be tempting, and would make the offset redundant. But if the arrows sit beside the strip and take space from it, showing one would narrow the strip, which could change the answer and make the arrows flip back and forth. It would also change the meaning of a parameter that callers already pass: the base tab activities hand in 30 dp converted to pixels. So I keep the display-based width, remember the offset, and move the calculation into one helper used both at setup and at refresh.

The rule moves unchanged into a method that takes the scroll position. onScrollChanged passes its l, and the refresh passes getScrollX. The guard for a missing activity, a finishing activity, a missing nav view or missing arrows moves with it, so callers that set the strip up with only a nav view and an activity still get no arrow handling. onLayout also does nothing extra before setup, since the width helper needs the activity. The comment at the top says that the width is computed once and speaks only of scrolling, so it has to be corrected too.

One effect callers could notice is that a visibility they set on the arrows by hand now gives way at the next layout pass, not just at the next scroll. A test should lay out a strip wider than the usable width, let the posted work run, and expect only the right arrow without any scroll. It should then narrow the nav view until it fits and expect both GONE, repeat that with a wider display, and check that setup without arrows gets through a layout pass without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides two optional arrow images as the strip scrolls. The nav view's width is compared
- * with the usable width that setSomeParam computes once as screen width minus offset. Arrows
- * change only after setSomeParam has been called. Until then, or while the nav view or either
- * arrow is null, or while the activity is finishing, a scroll changes nothing else.
+ * Shows or hides two optional arrow images as the strip scrolls and after each layout pass. The
+ * nav view's width is compared with the usable width, which is screen width minus offset, read in
+ * setSomeParam and again after each layout pass. Arrows change only after setSomeParam has been
+ * called. Until then, or while the nav view or either arrow is null, or while the activity is
+ * finishing, neither a scroll nor a layout pass touches them.
  */
 package com.welrarix.android.app.base.tab.view;
 
@@ -24,7 +25,15 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private int mWindowWidth;
+    private int mOffset;
     private Activity mActivity;
+    private final Runnable mRefreshArrows = new Runnable() {
+        @Override
+        public void run() {
+            mWindowWidth = measureWindowWidth();
+            updateArrows(getScrollX());
+        }
+    };
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -54,16 +63,44 @@
         mNavView = navView;
         mLeftImage = leftImage;
         mRightImage = rightImage;
+        mOffset = offset;
+        mWindowWidth = measureWindowWidth();
+        // The arrows are set after the next layout pass, when the nav view's width is known.
+        requestLayout();
+    }
+
+    /**
+     * Current screen width minus offset. For example, a 1080 px screen with a 120 px offset
+     * gives 960.
+     */
+    private int measureWindowWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Taken once from the display, so a later change in screen width is not picked up. For
-        // example, a 1080 px screen with a 120 px offset gives 960.
-        mWindowWidth = dm.widthPixels - offset;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - mOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mActivity == null) {
+            return;
+        }
+        // Posted, because changing an arrow's visibility requests another layout, which must not
+        // happen inside this one.
+        removeCallbacks(mRefreshArrows);
+        post(mRefreshArrows);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateArrows(l);
+    }
+
+    /**
+     * @param scrollX px by which the strip is scrolled to the right
+     */
+    private void updateArrows(int scrollX) {
         if (mActivity == null || mActivity.isFinishing() || mNavView == null || mLeftImage == null || mRightImage == null) {
             return;
         }
@@ -71,10 +108,10 @@
         if (mNavView.getWidth() <= mWindowWidth) {
             mLeftImage.setVisibility(View.GONE);
             mRightImage.setVisibility(View.GONE);
-        } else if (l == 0) {
+        } else if (scrollX == 0) {
             mLeftImage.setVisibility(View.GONE);
             mRightImage.setVisibility(View.VISIBLE);
-        } else if (mNavView.getWidth() - l <= mWindowWidth) {
+        } else if (mNavView.getWidth() - scrollX <= mWindowWidth) {
             mLeftImage.setVisibility(View.VISIBLE);
             mRightImage.setVisibility(View.GONE);
         } else {
